Stacking two videos distorts the second one whenever its shape differs from the first. It is forced to the first video's exact width and height, so a portrait clip beside a landscape one comes out squashed and several times too wide. The second video should keep its own proportions in both the side-by-side and the one-above-the-other layout, as large as fits in its half and centred there, with plain black in any space left over. The output frame size and the first video's placement should stay as they are, and pairs of the same shape should look as they do today.

Both layouts in `stackVideos` work from the first video's width and height. The filter graph pads a frame to twice the width in mode 1, or twice the height otherwise, then scales input 0 to that size and draws it at 0:0, then scales input 1 to the same size and draws it in the other half. The comment above the dimension lookup admits the consequence: a second video of another size is stretched to fit. Size alone is harmless, since scaling 1920x1080 to 1280x720 keeps the picture intact. The damage comes from a different shape.

Take a 1280x720 first video and a 1080x1920 second one in mode 1. Today the second is scaled to `w=1280:h=720` and overlaid at `1280:0`. A picture that is 0.56 as wide as it is tall becomes 1.78 as wide as it is tall, so everything in it looks a little over three times too wide. The other mode does the same at `0:720`. Mixing a portrait phone clip with a landscape one is an ordinary thing to do in a splicing feature, so this deserves a proper fix.

What I want is a cell for each video, the size of the first video, with the second fitted inside its cell. The scale filter already supports this: `force_original_aspect_ratio=decrease` treats the given width and height as a box and shrinks whichever side would break the proportions. For the example it gives 405x720. A small video is still enlarged until it touches the box, so it does not end up as a stamp in the middle of its half.

I could read the second video's dimensions through `MediaUtils` and compute the fitted size in Kotlin. I prefer to leave it to the filter, because FFmpeg works from the frame it has actually decoded. A clip with rotation metadata may report its stored size rather than its displayed one, and whether `getVideoDimensions` accounts for that would need checking. Letting the filter decide avoids depending on the answer for the second input.

Centring can also be left to FFmpeg. Inside an overlay expression, `w` and `h` are the size of the picture being drawn, so the position becomes the cell's corner plus half the unused space. In the example that is `1280+(1280-w)/2` across and `0+(720-h)/2` down, which puts the 405-wide picture at about x=1717 with roughly 437 pixels free on each side. In the stacked mode the same clip lands at about x=437, y=720. Padding the second video to the cell size before the overlay would be an alternative, but pad may round an odd width down to suit the pixel format and then reject an input one pixel wider. Overlay has no such problem.

The background colour has to change with this. The frame is padded in green, which nobody sees while both videos cover it completely. Once the second one can leave space free, that green would show as bars, so it becomes black. The first video still fills its own cell from 0:0, so black appears only around the second.

The two filter strings differ only in frame size and in where the second video goes, and both would need the same longer expressions. I therefore put the graph in one private function that takes the cell size and the second cell's corner. The frame size follows from those: cell width plus `secondX`, cell height plus `secondY`. With 1280x720 this gives 2560x720 for a corner at 1280,0 and 1280x1440 for one at 0,720, exactly the frames produced now. The two command arrays keep their shape and simply call it.

When the shapes match, the fitted size equals the cell, both offsets are zero, and the second video lands where it does today. Shapes that are nearly equal get a thin black edge instead of a slight stretch, which is the honest result. The comments that speak of stretching, and of the second video sitting exactly at x=videoWidth or y=720, are no longer right and need rewording.

A test should pin down the generated graph for both corners: the padded frame size, the first overlay at 0:0, and the second overlay's expressions. Since the function is private, the practical check is to stack a landscape and a portrait clip in each mode and in both orders. With a 720x1280 first and a 1920x1080 second in the vertical layout, the frame should be 720x2560 and the second picture about 720x405, centred in the lower half. A pair of equal shape should show no black at all.

@@ -2,7 +2,8 @@
  * Combines two videos into one output file in one of two ways: by drawing them next to or above
  * each other with an FFmpeg filter run through RxFFmpeg, or by joining them one after the other
  * through VideoEditor. Both paths size the result from the first video and pass completion to a
- * callback that closes the loading dialog and opens the review screen.
+ * callback that closes the loading dialog and opens the review screen. When the videos are drawn
+ * together, the second one keeps its own proportions and is centred in its half of the frame.
  */
 package com.jallenia.watermark.ui.activity.`fun`.viewmodel
 
@@ -19,15 +20,15 @@
 
     fun stackVideos(activity: Activity, mode:Int, videoPath1:String, videoPath2: String, outPath: String){
         LoadingDialog.showLoading(activity)
-        // Both inputs are scaled to the first video's size, so a second video of another size is
-        // stretched to fit.
+        // Each video gets a cell of the first video's size. The first fills its cell; the second
+        // is scaled to fit inside its own without being stretched.
         val videoWidth= MediaUtils.getVideoDimensions(videoPath1)[0]
         val videoHeight= MediaUtils.getVideoDimensions(videoPath1)[1]
 // 超长命令：
         var cmd:Array<String>
-        // Mode 1 doubles the width and places the second video at x=videoWidth, so 1280x720 gives
+        // Mode 1 doubles the width and starts the second cell at x=videoWidth, so 1280x720 gives
         // a 2560x720 frame; any other mode doubles the height instead, giving 1280x1440 with the
-        // second video at y=720.
+        // second cell starting at y=720.
         if (mode==1) {
             cmd = arrayOf("ffmpeg",
                 "-i",
@@ -35,7 +36,7 @@
                 "-i",
                 videoPath2,
                 "-filter_complex",
-                "pad=${videoWidth + videoWidth}:$videoHeight:color=green[x0];[0:v]scale=w=${videoWidth}:h=${videoHeight}[inn0];[x0][inn0]overlay=0:0[x1];[1:v]scale=w=${videoWidth}:h=${videoHeight}[inn1];[x1][inn1]overlay=$videoWidth:0",
+                buildStackFilter(videoWidth, videoHeight, secondX = videoWidth, secondY = 0),
                 outPath)
         } else {
             cmd = arrayOf("ffmpeg",
@@ -44,7 +45,7 @@
                 "-i",
                 videoPath2,
                 "-filter_complex",
-                "pad=$videoWidth:${videoHeight + videoHeight}:color=green[x0];[0:v]scale=w=${videoWidth}:h=${videoHeight}[inn0];[x0][inn0]overlay=0:0[x1];[1:v]scale=w=${videoWidth}:h=${videoHeight}[inn1];[x1][inn1]overlay=0:$videoHeight",
+                buildStackFilter(videoWidth, videoHeight, secondX = 0, secondY = videoHeight),
                 outPath)
         }
 
@@ -55,6 +56,28 @@
 
         observable.subscribe(SplicingProgressSubscriber(outPath,activity))
 
+    }
+
+    /**
+     * Builds the filter graph that draws both videos on one black frame. The first video fills
+     * the cell at the top left corner. The second is made as large as fits in the cell that
+     * starts at [secondX], [secondY], keeps its proportions and is centred there.
+     */
+    private fun buildStackFilter(cellWidth: Int, cellHeight: Int, secondX: Int, secondY: Int): String {
+        // The frame ends where the second cell ends.
+        val frameWidth = secondX + cellWidth
+        val frameHeight = secondY + cellHeight
+        // Inside an overlay expression w and h are the size of the video being drawn, here the
+        // second video after scaling, so half of the unused space goes on each side of it.
+        val centredX = "$secondX+($cellWidth-w)/2"
+        val centredY = "$secondY+($cellHeight-h)/2"
+        return listOf(
+            "pad=${frameWidth}:${frameHeight}:color=black[x0]",
+            "[0:v]scale=w=${cellWidth}:h=${cellHeight}[inn0]",
+            "[x0][inn0]overlay=0:0[x1]",
+            "[1:v]scale=w=${cellWidth}:h=${cellHeight}:force_original_aspect_ratio=decrease[inn1]",
+            "[x1][inn1]overlay=${centredX}:${centredY}"
+        ).joinToString(";")
     }
 
     fun joinVideos(activity: Activity, videoPath1: String, videoPath2: String, outPath: String){
